When the bound item is missing, or has no scores yet, all six zone texts show the formatted zero. A user cannot tell that apart from a session in which every zone really scored zero, so absent data reads as a very poor result. Screens that use this binding should be able to choose a text, such as a dash, to show in the six score views while there are no scores. Changing it should refresh the score texts by itself. Real zero scores must still appear as numbers, and screens that choose nothing must see what they see today.

The score part of executeBindings starts from a scores object that may be null, and the comment there says plainly what happens then: a null item or null scores yields 0.0 for every zone, and the views get the formatter's text for zero. The six formatted strings are then built from those doubles with PerHundredNumberFormatter.format, and by that point the doubles do not record whether a 0.0 came from a measurement or from the fallback.

That is the cause of the ambiguity. An item whose lowerLeftScore is 0.0 and an item with no scores at all both reach the same format(0.0) call for formattedE, so the two texts are identical. For a view whose whole purpose is to show how well each zone was covered, "nothing known" and "nothing covered" are quite different messages, and only this method still holds the scores reference that separates them.

I want the choice to be opt-in. Replacing the zero text outright would alter every screen that uses the binding today, and some of them may want the zero. So the binding gets a nullable text, null by default, and a public setter for it called setNoScoresText. With null in place, the condition for the replacement text is false and the six format calls run with the same arguments as now.

The decision belongs where the strings are made, not where the doubles are assigned. A sentinel such as NaN in the fallback branch would have to pass through the formatter, and I would have to know how it treats that value. Testing scores == null next to the format calls needs no such knowledge. The 0.0 fallback stays, because the doubles must be assigned on both paths and because it still feeds the default case. When the replacement applies, all six strings receive the same text, since scores are present or absent as a whole.

Setting the text also has to cause a refresh, otherwise a screen that sets it after the first binding pass would keep the old zero until something else changed. The class comment says bits 1, 4 and 8 drive the score texts while bits 1, 2 and 8 drive the zone states. Bit 4 is therefore exactly the right scope: it redraws the scores and leaves the zone states alone. A new bit of its own would mean widening the masks for no gain in behaviour, so I reuse 4 and say so in the description of dirtyFlags, which at present ties that bit only to an observed item field.

Ordering matters a little here. The flags are taken and zeroed in one locked step so that a change arriving during a pass gets a later rebind. I store the text and set its bit under the same lock, and I copy the text into a local in the step that takes the flags. A pass then works with one text for all six views. If a setter call lands just after that step, the bit it sets survives for the next pass, and requestRebind asks for that pass once the lock is released, as bindItem does.

Take an item with null scores. Under the present lines e is 0.0 and formattedE is format(0.0), and the other five come out the same way. If a screen sets "--" while no flags are pending, dirtyFlags goes from 0 to 4, the next pass takes j as 4, and all six strings become "--". If the screen never sets anything, formattedE is still format(0.0).

Now take an item whose scores exist with lowerLeftScore at 0.0, with "--" set. scores is not null, so formattedE is format(0.0), the same as under the present lines, and the dash never hides a real zero. Passing null to the setter later restores the formatted zero for missing scores, again through bit 4. A null item behaves like an item without scores, because both leave the local scores reference null.

Tests should pin the pairs that are easy to confuse: no text with null scores, a text with null scores, and a text with all scores at 0.0, where the numbers must win. One more should check that changing the text alone leaves exactly bit 4 pending from a clean state, so the zone states are not pushed again, and another that scores arriving afterwards replace the dash with numbers.

Three comments need to follow the behaviour: the class description, the note on dirtyFlags, and the remark about the zero fallback, which would otherwise claim that the views always get the zero text. The setter lives on this class only, so a screen that holds the binding by its base type TextFieldsBinding will probably need the concrete type to reach it. That seems acceptable for an option specific to these zone scores.

@@ -1,9 +1,10 @@
 /*
  * Data binding that shows six per-zone scores of a PeriodViewModel as formatted text and pushes
- * its zone-state map into a DataDentition view. bindItem and onFieldChange record what changed as
- * bits in dirtyFlags, and invalidateAll marks everything. executeBindings later takes and clears
- * those bits under the object's lock. It refreshes only the views whose bits are set: bits 1, 4
- * and 8 drive the score texts, and bits 1, 2 and 8 drive the zone states.
+ * its zone-state map into a DataDentition view. bindItem, onFieldChange and setNoScoresText record
+ * what changed as bits in dirtyFlags, and invalidateAll marks everything. executeBindings later
+ * takes and clears those bits under the object's lock. It refreshes only the views whose bits are
+ * set: bits 1, 4 and 8 drive the score texts, and bits 1, 2 and 8 drive the zone states. While
+ * there are no scores, the score texts show the formatted zero or the text from setNoScoresText.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public DataDentition dentition;
     /**
-     * Bit set of pending changes: 1 for a new item, 2 and 4 for the two observed item fields, 8
-     * for a full invalidation; guarded by synchronizing on this.
+     * Bit set of pending changes: 1 for a new item, 2 and 4 for the two observed item fields, 4
+     * also for a new no-scores text, 8 for a full invalidation; guarded by synchronizing on this.
      */
     public long dirtyFlags;
+    /**
+     * Text for all six score views while the item or its scores are null; null, the default, shows
+     * the formatted zero instead. Guarded by synchronizing on this.
+     */
+    private String noScoresText;
 
     static {
         sViewsWithIds.put(2131362896, 8);
@@ -30,9 +36,12 @@
     @Override
     public final void executeBindings() {
         long j;
+        String noScoresText;
         // Taking and zeroing the flags in one locked step means a change that arrives while this
-        // pass runs sets new bits and gets a later rebind instead of being lost.
-        synchronized (this) {
+        // pass runs sets new bits and gets a later rebind instead of being lost. The no-scores
+        // text is read in the same step, so one pass uses one text for all views.
+        synchronized (this) {
+            noScoresText = this.noScoresText;
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -60,8 +69,8 @@
                 double f;
                 double e;
                 double g;
-                // A null item or null scores yields 0.0 for every zone, so the views get the
-                // formatter's text for zero rather than being cleared.
+                // A null item or null scores yields 0.0 for every zone. Unless a no-scores text is
+                // set, the views then get the formatter's text for zero rather than being cleared.
                 if (scores != null) {
                     e = scores.lowerLeftScore;
                     d = scores.upperRightScore;
@@ -77,12 +86,22 @@
                     e = 0.0;
                     g = 0.0;
                 }
-                formattedE = PerHundredNumberFormatter.format(e);
-                formattedD = PerHundredNumberFormatter.format(d);
-                formattedB = PerHundredNumberFormatter.format(b);
-                formattedC = PerHundredNumberFormatter.format(c);
-                formattedF = PerHundredNumberFormatter.format(f);
-                formattedG = PerHundredNumberFormatter.format(g);
+                // Only missing scores are replaced; a real score of 0.0 is still formatted.
+                if (scores == null && noScoresText != null) {
+                    formattedE = noScoresText;
+                    formattedD = noScoresText;
+                    formattedB = noScoresText;
+                    formattedC = noScoresText;
+                    formattedF = noScoresText;
+                    formattedG = noScoresText;
+                } else {
+                    formattedE = PerHundredNumberFormatter.format(e);
+                    formattedD = PerHundredNumberFormatter.format(d);
+                    formattedB = PerHundredNumberFormatter.format(b);
+                    formattedC = PerHundredNumberFormatter.format(c);
+                    formattedF = PerHundredNumberFormatter.format(f);
+                    formattedG = PerHundredNumberFormatter.format(g);
+                }
             } else {
                 formattedB = null;
                 formattedC = null;
@@ -202,6 +221,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that all six score views show while the item or its scores are null, for
+     * example a dash. Null, the default, shows the formatted zero.
+     */
+    public final void setNoScoresText(String text) {
+        synchronized (this) {
+            this.noScoresText = text;
+            // Bit 4 refreshes the score texts without pushing the zone states again.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public DataDentitionBindingImpl(int i, View view, Object obj) {
         super(i, view, obj);
     }
